The translate button's display logic is spread across several places. The label shown for each state lives in a separate switch, apart from the states themselves. The step that moves to the translated state and puts the result in the text view is written twice: once for a cached translation and once for a fresh response.

Gather this so each state carries its own label, and showing a translation happens in one place. Behaviour must stay exactly the same: the same labels, texts and error message in every case. Future changes to the translated display then need only one edit.

Today the button keeps its three states in a bare enum: DEFAULT, TRANSLATING and TRANSLATED. The text for each state is chosen in updateState by a switch that sets mTranslateButton to R.string.translate, R.string.translating or R.string.translate_original. So a state and its label live in two places. Adding or renaming a state means touching the enum and the switch together, and the compiler does not force the switch to stay complete.

The second duplication is about what it means to show a translation. In startTranslation, the cached branch calls updateState(State.TRANSLATED) and then setTranslatedTextViewText(cachedText). In the listener's onResponse, the same pair appears again by hand: updateState(State.TRANSLATED), then a direct mTranslateTextView.setText of the translated text, or of R.string.translate_error when the text is empty. Both paths mean the same thing, "enter TRANSLATED and put this result in the watched view", but they are written differently. onResponse even skips setTranslatedTextViewText and writes to the view itself.

For the first issue, I give the enum a constructor that takes the label resource id and stores it in a final field. updateState then becomes two lines: record the state and set the button text from state.mLabelResId. I prefer this to keeping the switch and adding a default case, because the label becomes part of the state's definition and cannot drift from it. The enum stays private and nested, so reading its private field from the outer class is legal, and no caller sees any difference.

For the second issue, I add one private method, showTranslation(String). It moves to TRANSLATED and then either writes a non-empty text through setTranslatedTextViewText or writes the translate_error resource into the view when the text is empty. The cached branch of startTranslation and the body of onResponse both call it. I considered an int overload of setTranslatedTextViewText for the error resource. A single method that owns the empty-versus-non-empty decision is simpler, so the empty check lives there, with a null guard on the view before the resource write. The comment about empty results showing the error string moves with that branch. The comment in onResponse about failure ending in TRANSLATED stays true, because showTranslation still sets that state.

Now the edge cases. In startTranslation, showTranslation is only reached when cachedText is non-empty, since the empty case calls mTranslator.refresh() instead. So the error branch can never fire from there, and the cached path behaves exactly as before. In onResponse, the stale-request check still runs first and already requires mTranslateTextView to be non-null. The extra null checks inside showTranslation and setTranslatedTextViewText are therefore redundant there, but harmless. The order stays label first, then text, on both paths. A null state would fail in updateState before and after alike, and nothing passes one.

Two examples. Suppose the translator already holds the cached translation "Hola". Today a click in DEFAULT sets the label to R.string.translate_original and the view to "Hola". After the change, showTranslation("Hola") gives the same label and the same text. Now suppose a failure where getTranslatedText() is empty and the view still holds the original text. Today onResponse sets the label to translate_original and the view to R.string.translate_error. After the change, showTranslation with the empty string gives exactly that pair.

Nothing outside the button needs to change. The update section and the social list item only call setTagName and setTranslateTextView, and both keep their signatures and behaviour. The injected mTranslateButton field and the TRANSLATE_BUTTON constant are untouched, and so are onClick's analytics tags.

A test should fix several things. The button shows R.string.translate right after construction and after setTranslateTextView. It shows R.string.translating once the translator begins loading. A click with a cached translation leaves R.string.translate_original on the button and the cached text in the view. A failed response whose original text still matches the view leaves the translate_error string in the view. A response whose original text no longer matches the view changes neither the label nor the text.

@@ -48,9 +48,18 @@
     private TranslationListener mModelListener = new TranslationListener();
 
     private enum State {
-        DEFAULT,
-        TRANSLATING,
-        TRANSLATED
+        DEFAULT(R.string.translate),
+        TRANSLATING(R.string.translating),
+        TRANSLATED(R.string.translate_original);
+
+        /**
+         * The button label shown while in this state.
+         */
+        private final int mLabelResId;
+
+        State(int labelResId) {
+            mLabelResId = labelResId;
+        }
     }
 
     public TranslateButton(Context context) {
@@ -122,8 +131,21 @@
         if (StringUtils.isEmpty(cachedText)) {
             mTranslator.refresh();
         } else {
-            updateState(State.TRANSLATED);
-            setTranslatedTextViewText(cachedText);
+            showTranslation(cachedText);
+        }
+    }
+
+    /**
+     * Moves to TRANSLATED and writes the given translation into the watched view.
+     */
+    private void showTranslation(String translatedText) {
+        updateState(State.TRANSLATED);
+        if (StringUtils.isNotEmpty(translatedText)) {
+            setTranslatedTextViewText(translatedText);
+        } else if (mTranslateTextView != null) {
+            // An empty result, as after a failure, shows the translate error string in the
+            // watched view.
+            mTranslateTextView.setText(R.string.translate_error);
         }
     }
 
@@ -142,17 +164,7 @@
 
     private void updateState(State state) {
         mState = state;
-        switch (mState) {
-            case DEFAULT:
-                mTranslateButton.setText(R.string.translate);
-                break;
-            case TRANSLATING:
-                mTranslateButton.setText(R.string.translating);
-                break;
-            case TRANSLATED:
-                mTranslateButton.setText(R.string.translate_original);
-                break;
-        }
+        mTranslateButton.setText(state.mLabelResId);
     }
 
     /**
@@ -184,15 +196,7 @@
             if (mTranslateTextView != null && StringUtils.equals(translator.getOriginalText(), mTranslateTextView.getText().toString())) {
                 // Failure also ends in TRANSLATED, so the label offers the original, and a second
                 // click puts the original text back over the error message.
-                updateState(State.TRANSLATED);
-                String updatedText = translator.getTranslatedText();
-                if (StringUtils.isNotEmpty(updatedText)) {
-                    mTranslateTextView.setText(updatedText);
-                } else {
-                    // An empty result, as after a failure, shows the translate error string in the
-                    // watched view.
-                    mTranslateTextView.setText(R.string.translate_error);
-                }
+                showTranslation(translator.getTranslatedText());
             }
         }
     }
